Simplify how the address screen handles addresses that are already chosen. It fetches the "address_list" extra from the intent twice, and the select callback mixes a redundant emptiness check, the whole repeat-pick handling and the normal result path in one branch, explained by a long comment. Make both parts easy to follow, with exactly the same behaviour for the user and for other screens.

Two pieces of this fragment deal with the ids that are already chosen, and both say more than they need to. In initView the "address_list" extra is fetched from mActivity.intent once to test for null and then again to be parsed by Gson. In onItemSelect the condition asks whether address_list.size is above zero before asking whether it contains the tapped addr_id. The first half adds nothing, because contains on an empty list is already false.

The larger cost is in the shape of onItemSelect. One if/else holds two unrelated outcomes: warning about a repeat pick while caching the address and posting "change_current_address", or handing the address to the activity and finishing. The four-line comment at the top exists mainly because the branches do not explain themselves. I want the callback to show only the decision, so the repeat-pick steps go into a small private function, keepSelectedAddress, that carries its own description. The normal path then follows an early return. For the extra, a safe call with let does the null test and the parse on a single fetched value.

I consider turning address_list into a set, since it is only used for membership here, but it is a public property with a concrete list type and other code may touch it. The gain would be negligible for a handful of ids. I also leave the List<String> type token alone, so Gson parses exactly what it parses today. The cached value stays an ArrayList of AddressData holding one element, under the same EDIT_ADDRESS_CACHE_LIST key, because whatever reads it back probably depends on that form. The toast, the cache write and the event keep their order, so a listener that reacts to the event still finds the fresh cache.

Take an extra of ["12","15"]. Today a tap on the address with addr_id "15" passes both halves of the condition, shows the toast, stores the one-item list, posts the event and leaves the screen open. With the new lines contains is true, keepSelectedAddress does the same three things and the callback returns before finish. A tap on "20" fails contains in both forms, so setSelectResult receives the address and the activity finishes. When the extra is absent, neither form assigns address_list; it presumably starts out empty, in which case the size test fails today and contains fails afterwards, and every tap returns its address.

A test should pin down those three cases: a repeat pick caches and posts without closing, a different address is returned and closes the activity, and a missing extra lets any address through. The repeat case deserves an explicit check that setSelectResult is never called, because the early return is now what guarantees it. Nothing changes for AddressManagerActivity, which creates the fragment with no arguments, as the constructor is not involved.

@@ -52,8 +52,8 @@
 
     override fun initView() {
         super.initView()
-        if(mActivity.intent.getStringExtra("address_list") != null){
-            address_list = Gson().fromJson(mActivity.intent.getStringExtra("address_list"), object : TypeToken<List<String>>() {}.type)
+        mActivity.intent.getStringExtra("address_list")?.let {
+            address_list = Gson().fromJson(it, object : TypeToken<List<String>>() {}.type)
         }
         address_manager_recycle.layoutManager = LinearLayoutManager(mActivity)
         address_manager_recycle.adapter = mAdapter
@@ -127,21 +127,24 @@
     }
 
     override fun onItemSelect(addressInfo: AddressData) {
-        // An address whose addr_id is already in address_list is not returned: a toast warns, a
-        // one-item list with it is cached in MMKV under EDIT_ADDRESS_CACHE_LIST,
-        // "change_current_address" is posted, and the screen stays open. Any other address becomes
-        // the activity's result and the activity closes.
-        if(address_list.size > 0 &&address_list. contains(addressInfo.addr_id)){
-            ToastUtils.showShort("该地址已选中,请勿重复选择")
-            var cacheList = arrayListOf<AddressData>()
-            cacheList.add(addressInfo)
-            MMKV.defaultMMKV().set("EDIT_ADDRESS_CACHE_LIST",cacheList)
-            EventBus.getDefault().post("change_current_address")
-        } else {
-            (mActivity as AddressManagerActivity).setSelectResult(addressInfo)
-            mActivity.finish()
+        if(address_list.contains(addressInfo.addr_id)){
+            keepSelectedAddress(addressInfo)
+            return
         }
+        (mActivity as AddressManagerActivity).setSelectResult(addressInfo)
+        mActivity.finish()
+    }
 
+    /**
+     * Handles a pick whose addr_id is already in address_list. The address is not returned and the
+     * screen stays open: a toast warns, a one-item list with it is cached in MMKV under
+     * EDIT_ADDRESS_CACHE_LIST, and then "change_current_address" is posted.
+     */
+    private fun keepSelectedAddress(addressInfo: AddressData) {
+        ToastUtils.showShort("该地址已选中,请勿重复选择")
+        val cacheList = arrayListOf(addressInfo)
+        MMKV.defaultMMKV().set("EDIT_ADDRESS_CACHE_LIST",cacheList)
+        EventBus.getDefault().post("change_current_address")
     }
 
     override fun onButtonClick() {
